The relation type picker draws every type label the same way, even when a type has already been chosen. Someone who reopens it to check or change the choice gets no hint of what is set now and has to remember it. Let the code that opens the picker say which type is current, both when the dialog is created and later on an existing dialog, and show that type's label in bold. With no current type, or one the grid does not offer, nothing stands out. Existing callers keep working unchanged, and tapping a cell must not move the mark.

The dialog is a stateless menu today. Its constructor takes a context, the `isAll` flag and a listener, and nothing in those three arguments can say what has been picked before. When a cell is bound, the adapter takes the item at that position, puts `typeName` into the label and `picResourceId` into the icon, and returns the view. No step compares the item with anything, so all cells are drawn alike. The need is therefore twofold: a way to pass the current type in, and a place in the binding that acts on it.

For the input I want the type key, not a position. Whether some types appear probably depends on `isAll`, so a position could mean different cells in different dialogs, while the key is what each item carries in `type`. It is probably also what the listener hands back, so a caller should already hold the right value. The existing three-argument constructor stays and forwards a null current type to a new four-argument one. The publish adapter creates the dialog with exactly those three arguments, and that call keeps compiling and gets no mark.

A constructor argument alone is not enough. The publish adapter keeps its dialog in a field, so the same instance may well be shown more than once, and by then the choice can have changed. I therefore also want a setter, `setCurrentType`, that stores the key and tells the adapter to rebind. For that the adapter has to outlive `init()`, so its local variable becomes a field. `init()` is called from the constructor, so the field is filled before any caller can reach the setter.

The grid's own single-choice mode is the obvious alternative. I decide against it because it moves the checked item on every tap, before the caller has accepted anything, and it would still need a cell layout that reacts to the checked state. Changing the mark on a tap inside the dialog has the same flaw: the listener may reject or ignore the choice. Leaving the mark entirely to the caller keeps one owner for that value. A bold label needs no new drawable or colour, so this class can do it alone.

Recycling is the trap. Cells are reused through the `ViewHolder`, so the style has to be set on every bind, not only for the matching cell, or an old bold label would survive on another type. Asking the label for its present typeface at that moment does not work either: once it is bold, `setTypeface` with the normal style hands the same bold face back. So the holder records the typeface when the cell is first created, and each bind starts from that one. If it is null, the two-argument `setTypeface` accepts that and uses the default face.

Take a cell whose item has the type `Theme`. Under the present lines it gets its name and icon and nothing more, whatever was chosen earlier. With a current type of `Theme`, `relateItem.type.equals(currentType)` is true and the label is set to `Typeface.BOLD`; every other cell gets `Typeface.NORMAL` on its recorded face. If the caller then passes `Line`, the rebind returns the `Theme` label to its recorded face and makes the `Line` label bold, provided the grid has such a cell.

With a null current type the comparison is false for every item, since `equals` is called on the item's own key. A key that no cell has behaves the same way, so a dialog that leaves out the current type simply shows no mark. I see no reason to throw there, because a type that one dialog offers and another does not is an ordinary situation. Keys are compared exactly, including case.

A test should build the dialog with the old constructor and find no label made bold by the binding, then with a known key and find exactly one. It should also call the setter with a second key and with null, binding into a reused cell each time, because that is where a leftover bold face would show. Last, it should tap a different cell and check that the current type is still the one the caller gave.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,25 @@
     Context mContext;
     RelateTypeClickListener mListener;
     boolean isAll;
+    /**
+     * Key of the type whose label is shown in bold, or null when no type is marked.
+     */
+    String currentType;
+    RelateAdapter relateAdapter;
 
     public TravelerRelateTypeDialog(Context context, boolean isAll, RelateTypeClickListener listener) {
+        this(context, isAll, null, listener);
+    }
+
+    /**
+     * Also marks the type that is already chosen; see setCurrentType for the accepted values.
+     */
+    public TravelerRelateTypeDialog(Context context, boolean isAll, String currentType, RelateTypeClickListener listener) {
         super(context, R.style.Translucent_NoTitle);
         mContext = context;
         mListener = listener;
         this.isAll = isAll;
+        this.currentType = currentType;
         // init() must run after the fields above are set, because it reads isAll to build the list
         // and the click handler reads mListener.
         init();
@@ -68,7 +82,7 @@
         // Caps the grid at four columns. Six items give rows of 4 and 2, and seven items give rows
         // of 4 and 3.
         gvType.setNumColumns(relateList.size() < 4 ? relateList.size() : 4);
-        RelateAdapter relateAdapter = new RelateAdapter();
+        relateAdapter = new RelateAdapter();
         gvType.setAdapter(relateAdapter);
         gvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,6 +107,16 @@
     }
 
     /**
+     * Marks the cell of the given type key as the current choice. Null, or a key that this dialog
+     * does not offer, leaves every cell unmarked. A tap does not move the mark, so a caller that
+     * shows the same dialog again should pass the new choice here first.
+     */
+    public void setCurrentType(String currentType) {
+        this.currentType = currentType;
+        relateAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 关联类型条目
      */
     private class RelateItem {
@@ -147,6 +171,9 @@
 
             RelateItem relateItem = relateList.get(position);
             holder.tv_type.setText(relateItem.typeName);
+            // Set on every bind, because a recycled cell may still be bold from another type.
+            boolean isCurrent = relateItem.type.equals(currentType);
+            holder.tv_type.setTypeface(holder.normalTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             holder.iv_pic.setImageResource(relateItem.picResourceId);
 
             return convertView;
@@ -155,9 +182,12 @@
         private class ViewHolder {
             TextView tv_type;
             ImageView iv_pic;
+            // The label's typeface as inflated, so that the bold style can be undone.
+            Typeface normalTypeface;
 
             public ViewHolder(View v) {
                 tv_type = (TextView) v.findViewById(R.id.tv_type);
+                normalTypeface = tv_type.getTypeface();
                 iv_pic = (ImageView) v.findViewById(R.id.iv_pic);
             }
 
